The applicant model holds seven values as a code with an Arabic and an English text: nationality category, nationality, coming from, residence country, visa type, visa period and application group. Each is spelled out as three unrelated fields, so the same trio is declared seven times, and nothing in the declarations shows which belong together. Give the trio a single definition that all seven share. Every existing getter and setter must keep its name, signature and result, including empty text on a new instance. The raw fields behind these values need not stay reachable within the package.

The model stores seven choices, and each consists of a code plus two texts. Today that shape exists only by naming convention: NationalityCategoryCode, NationalityCategoryAr and NationalityCategoryEn are three separate String fields, and the same trio is written out again for nationality, coming from, residence country, visa type, visa period and application groups. That makes twenty-one declarations for one idea repeated seven times.

The convention is not even followed evenly. Nationality, visa period and the category use a Code suffix, while ComingFrom, ResidenceCountry and VisaType hold their first value under the bare name. The nationality trio is also split in the middle by isRistrictedNationality, which sits between the code and the Arabic text. Someone reading the declarations has to work out the grouping, and the only help is a comment saying that Code, Ar and En fields are stored on their own.

The cause is simply that the trio has no type. Once it has one, the declarations say what belongs together, the empty starting value is written in three places instead of twenty-one, and the comment about the missing link between code and text can sit on the thing it describes. So I introduce a small private static nested class, CodedChoice, with code, ar and en, each starting as the empty string, and hold seven instances of it.

The accessors stay exactly where they are and keep their names, parameters and return types; only their bodies point somewhere else. This matters because the application activity and its adapter depend on them. The activity fills its request parameters from getters such as getComingFrom and getApplicationGroupsCode, and the adapter picks between getComingFromAr and getComingFromEn by language. None of those calls should need to change.

I considered going further and offering one setter that takes code, Arabic and English together. That would shorten callers, but it is a different job: it adds public surface and invites the model to take a view on whether the three agree. At present a caller may set any one of them alone, and I want that to remain true. The same reasoning keeps CodedChoice private. If a getter handed it out, callers could change the model through it, which is a new behaviour and not a tidier form of the old one.

A map keyed by name, or an array indexed by position, would also remove the repetition, but it would trade fields the compiler checks for lookups it cannot check. With the nested class, a mistyped part name still fails to compile, and there is no case of a missing key to handle.

Naming the holders needs some care. The obvious name for the visa type holder is visaType, but setVisaType already has a String parameter with that name. Inside the setter the parameter would hide the field, and an assignment to visaType.code would not compile, because a String has no such member. ComingFrom and ResidenceCountry have the same clash. I could qualify those three with this and leave the rest bare, but then seven near-identical groups would be written in two styles. Ending every holder name in Choice avoids the clash everywhere, so all the bodies read alike.

Take a fresh model on which only setNationalityCode("JO") is called. Under the present lines NationalityCode becomes "JO" while NationalityAr and NationalityEn keep "", so getNationalityCode returns "JO" and getNationalityAr returns "". With the shared type, nationalityChoice.code becomes "JO" and nationalityChoice.ar is still "", so the two getters return the same values as before. The code and the text are now neighbours in one object, but they are no more synchronised than they were.

Null is the other input worth following. setVisaTypeEn(null) currently puts null into VisaTypeEn, and getVisaTypeEn hands null back. The new body stores null in visaTypeChoice.en and the getter again returns null. I add no guard and no conversion to empty text, because that would alter what a caller reads back. Only the String inside can be null; the holder itself is final and created with the model, so reaching through it cannot fail.

Two mistakes would be easy to make here, and both would be silent. One is sharing: each group needs its own instance, since two groups pointing at the same CodedChoice would overwrite each other. The other is crossing parts, such as returning en from an Ar getter, which compiles happily because everything is a String. The nationality and nationality category pairs deserve the closest look, because their names differ by one word and their accessors return the same kind of value.

What does change is the set of raw fields. They are package-private today, so a class in the same package could in principle read NationalityAr directly. The activity and adapter live in other packages and go through the accessors, so I expect nothing to break, but the package's other classes still have to be checked for direct field access. I make the new holders private so that the accessors are the only way in from now on.

Anything that inspects the model reflectively by field name would also see a different shape. I think that is unlikely to matter: the file's opening comment says there are no JSON annotations, and the request is put together by explicit getter calls. It is still worth a quick search for a generic mapper being given this class. Tools that work from accessors are unaffected, because the accessor names stay as they are.

Two comments become false if I leave them alone. The opening one calls the model a flat set of Strings and says code-plus-text pairs are unrelated Strings; it should say that a code and its texts are kept in one CodedChoice, while still leaving any rules between values to the callers. The note above the category fields about code and text not updating each other remains correct in substance, so its content moves to the nested class, where it covers all seven groups.

A test should pin down the accessors and leave the storage alone. On a new instance, all twenty-one getters for these groups should return "". Then I would set twenty-one different strings, one per setter, and read every one back; distinct values expose both a shared holder and a crossed part, which reusing one string would hide. A last case sets only a code and asserts that the Arabic and English texts are still empty, so that nobody later links them by accident.

@@ -1,9 +1,9 @@
 /*
- * Holds the values of one applicant entry as a flat, mutable set of Strings plus two booleans,
- * each with a plain getter and setter. There are no JSON annotations, no validation and no
- * conversion, so every value is returned exactly as it was stored. Dates, yes/no-style markers and
- * code-plus-text pairs are all kept as unrelated Strings, and any rules that link them belong to
- * the callers.
+ * Holds the values of one applicant entry as a mutable set of Strings plus two booleans, each with
+ * a plain getter and setter. There are no JSON annotations, no validation and no conversion, so
+ * every value is returned exactly as it was stored. Dates and yes/no-style markers are kept as
+ * unrelated Strings, and a code with its Arabic and English texts is kept in one CodedChoice. Any
+ * rules that link the values belong to the callers.
  */
 package com.obvinor.ministry.ministry_project.DataModel;
 
@@ -32,17 +32,19 @@
      */
     boolean isCheccked = false;
     /**
-     * Each Code, Ar and En field is stored on its own. Setting a code does not update the matching
-     * Ar or En text, and the reverse is also true, so a caller that changes one must set the
-     * others itself.
-     */
-    String NationalityCategoryCode = "";
-    String NationalityCategoryAr = "";
-    String NationalityCategoryEn = "";
-    String NationalityCode = "";
+     * A code with its Arabic and English texts. The three are stored side by side and nothing links
+     * them: setting the code does not update either text, and the reverse is also true, so a caller
+     * that changes one must set the others itself.
+     */
+    private static class CodedChoice {
+        String code = "";
+        String ar = "";
+        String en = "";
+    }
+
+    private final CodedChoice nationalityCategoryChoice = new CodedChoice();
+    private final CodedChoice nationalityChoice = new CodedChoice();
     boolean isRistrictedNationality = false;
-    String NationalityAr = "";
-    String NationalityEn = "";
     String FirstName = "";
     String FatherName = "";
     String GrandName = "";
@@ -50,19 +52,11 @@
     String DataOfBirth = "";
     String IdNumber = "";
     String ExpiryDate = "";
-    String ComingFrom = "";
-    String ComingFromAr = "";
-    String ComingFromEn = "";
+    private final CodedChoice comingFromChoice = new CodedChoice();
     String ResidencyExpiryDate = "";
-    String ResidenceCountry = "";
-    String ResidenceCountryAr = "";
-    String ResidenceCountryEn = "";
-    String VisaType = "";
-    String VisaTypeAr = "";
-    String VisaTypeEn = "";
-    String VisaPeriodCode = "";
-    String VisaPeriodAr = "";
-    String VisaPeriodEn = "";
+    private final CodedChoice residenceCountryChoice = new CodedChoice();
+    private final CodedChoice visaTypeChoice = new CodedChoice();
+    private final CodedChoice visaPeriodChoice = new CodedChoice();
     String HasPass = "";
     String JoPassNo = "";
     String MobileNumber = "";
@@ -72,9 +66,7 @@
      */
     String EmailAddress = "";
     String ConfirmEmailAddress = "";
-    String applicationGroupsCode = "";
-    String applicationGroupsAr = "";
-    String applicationGroupsEn = "";
+    private final CodedChoice applicationGroupsChoice = new CodedChoice();
     String ReturnTravelCard = "";
     String VisaPeriodMoreInfo = "";
     String showJopassFields = "";
@@ -109,123 +101,123 @@
     }
 
     public String getApplicationGroupsCode() {
-        return applicationGroupsCode;
+        return applicationGroupsChoice.code;
     }
 
     public void setApplicationGroupsCode(String applicationGroupsCode) {
-        this.applicationGroupsCode = applicationGroupsCode;
+        applicationGroupsChoice.code = applicationGroupsCode;
     }
 
     public String getApplicationGroupsAr() {
-        return applicationGroupsAr;
+        return applicationGroupsChoice.ar;
     }
 
     public void setApplicationGroupsAr(String applicationGroupsAr) {
-        this.applicationGroupsAr = applicationGroupsAr;
+        applicationGroupsChoice.ar = applicationGroupsAr;
     }
 
     public String getApplicationGroupsEn() {
-        return applicationGroupsEn;
+        return applicationGroupsChoice.en;
     }
 
     public void setApplicationGroupsEn(String applicationGroupsEn) {
-        this.applicationGroupsEn = applicationGroupsEn;
+        applicationGroupsChoice.en = applicationGroupsEn;
     }
 
     public String getNationalityCategoryAr() {
-        return NationalityCategoryAr;
+        return nationalityCategoryChoice.ar;
     }
 
     public void setNationalityCategoryAr(String nationalityCategoryAr) {
-        NationalityCategoryAr = nationalityCategoryAr;
+        nationalityCategoryChoice.ar = nationalityCategoryAr;
     }
 
     public String getNationalityCategoryEn() {
-        return NationalityCategoryEn;
+        return nationalityCategoryChoice.en;
     }
 
     public void setNationalityCategoryEn(String nationalityCategoryEn) {
-        NationalityCategoryEn = nationalityCategoryEn;
+        nationalityCategoryChoice.en = nationalityCategoryEn;
     }
 
     public String getNationalityAr() {
-        return NationalityAr;
+        return nationalityChoice.ar;
     }
 
     public void setNationalityAr(String nationalityAr) {
-        NationalityAr = nationalityAr;
+        nationalityChoice.ar = nationalityAr;
     }
 
     public String getNationalityEn() {
-        return NationalityEn;
+        return nationalityChoice.en;
     }
 
     public void setNationalityEn(String nationalityEn) {
-        NationalityEn = nationalityEn;
+        nationalityChoice.en = nationalityEn;
     }
 
     public String getComingFromAr() {
-        return ComingFromAr;
+        return comingFromChoice.ar;
     }
 
     public void setComingFromAr(String comingFromAr) {
-        ComingFromAr = comingFromAr;
+        comingFromChoice.ar = comingFromAr;
     }
 
     public String getComingFromEn() {
-        return ComingFromEn;
+        return comingFromChoice.en;
     }
 
     public void setComingFromEn(String comingFromEn) {
-        ComingFromEn = comingFromEn;
+        comingFromChoice.en = comingFromEn;
     }
 
     public String getResidenceCountryAr() {
-        return ResidenceCountryAr;
+        return residenceCountryChoice.ar;
     }
 
     public void setResidenceCountryAr(String residenceCountryAr) {
-        ResidenceCountryAr = residenceCountryAr;
+        residenceCountryChoice.ar = residenceCountryAr;
     }
 
     public String getResidenceCountryEn() {
-        return ResidenceCountryEn;
+        return residenceCountryChoice.en;
     }
 
     public void setResidenceCountryEn(String residenceCountryEn) {
-        ResidenceCountryEn = residenceCountryEn;
+        residenceCountryChoice.en = residenceCountryEn;
     }
 
     public String getVisaTypeAr() {
-        return VisaTypeAr;
+        return visaTypeChoice.ar;
     }
 
     public void setVisaTypeAr(String visaTypeAr) {
-        VisaTypeAr = visaTypeAr;
+        visaTypeChoice.ar = visaTypeAr;
     }
 
     public String getVisaTypeEn() {
-        return VisaTypeEn;
+        return visaTypeChoice.en;
     }
 
     public void setVisaTypeEn(String visaTypeEn) {
-        VisaTypeEn = visaTypeEn;
+        visaTypeChoice.en = visaTypeEn;
     }
 
     public String getVisaPeriodAr() {
-        return VisaPeriodAr;
+        return visaPeriodChoice.ar;
     }
 
     public void setVisaPeriodAr(String visaPeriodAr) {
-        VisaPeriodAr = visaPeriodAr;
+        visaPeriodChoice.ar = visaPeriodAr;
     }
 
     public String getVisaPeriodEn() {
-        return VisaPeriodEn;
+        return visaPeriodChoice.en;
     }
 
     public void setVisaPeriodEn(String visaPeriodEn) {
-        VisaPeriodEn = visaPeriodEn;
+        visaPeriodChoice.en = visaPeriodEn;
     }
 
     public String getConfirmEmailAddress() {
@@ -237,11 +229,11 @@
     }
 
     public String getNationalityCode() {
-        return NationalityCode;
+        return nationalityChoice.code;
     }
 
     public void setNationalityCode(String nationalityCode) {
-        NationalityCode = nationalityCode;
+        nationalityChoice.code = nationalityCode;
     }
 
     public String getFirstName() {
@@ -301,11 +293,11 @@
     }
 
     public String getComingFrom() {
-        return ComingFrom;
+        return comingFromChoice.code;
     }
 
     public void setComingFrom(String comingFrom) {
-        ComingFrom = comingFrom;
+        comingFromChoice.code = comingFrom;
     }
 
     public String getResidencyExpiryDate() {
@@ -317,27 +309,27 @@
     }
 
     public String getResidenceCountry() {
-        return ResidenceCountry;
+        return residenceCountryChoice.code;
     }
 
     public void setResidenceCountry(String residenceCountry) {
-        ResidenceCountry = residenceCountry;
+        residenceCountryChoice.code = residenceCountry;
     }
 
     public String getVisaType() {
-        return VisaType;
+        return visaTypeChoice.code;
     }
 
     public void setVisaType(String visaType) {
-        VisaType = visaType;
+        visaTypeChoice.code = visaType;
     }
 
     public String getVisaPeriodCode() {
-        return VisaPeriodCode;
+        return visaPeriodChoice.code;
     }
 
     public void setVisaPeriodCode(String visaPeriodCode) {
-        VisaPeriodCode = visaPeriodCode;
+        visaPeriodChoice.code = visaPeriodCode;
     }
 
     public String getJoPassNo() {
@@ -365,11 +357,11 @@
     }
 
     public String getNationalityCategoryCode() {
-        return NationalityCategoryCode;
+        return nationalityCategoryChoice.code;
     }
 
     public void setNationalityCategoryCode(String nationalityCategoryCode) {
-        NationalityCategoryCode = nationalityCategoryCode;
+        nationalityCategoryChoice.code = nationalityCategoryCode;
     }
 
     /**
